When a user installs the app that an install task asks for, the gift box list does nothing. The listener reads the install result and then ignores it. The task row keeps its original button, today's chance count does not go up, and no click is reported. Option-complete events already do all of this.

A successful install should finish the row exactly as a completed option does, including the first-completion dialog. A failed install should still change nothing. Option-complete events must behave as they do now.

Right now `handleEvent` splits on the bundle's type. For `EVENT_TYPE_INSTALL_APP` it calls `bundle.getBoolean("install_result")` and throws the value away. For `EVENT_TYPE_OPTION_COMPLETE` it reads `is_complete`, casts the listener to `TaskButtonHolder` and logs. If the flag is set, it runs the completion work: raise `fragment.todayChances`, refresh the hint, recolour and relabel the button, make the row unclickable, report the click, and do the first-completion config and dialog handling. The file's header comment says it plainly: install-app events are read but change nothing. That is the gap. An install task is finished when its app is installed, but nothing on screen or in the counts reflects it.

The completion work does not depend on which event triggered it. It only uses the holder's fragment, item view, task and button, plus the stored config. So an install success can follow exactly the same path as an option completion. The two events differ in one detail: the bundle entry that carries the success flag. Install events use `install_result`, option events use `is_complete`.

One way would be to move the whole completion block into a private method and call it from both branches. That would move about forty lines and change their indentation, which is a lot of churn for a block that is already correct. Instead, I merge the two branches into one. I test whether the type is either completion kind, read the right flag for that kind, and keep the body under `if (isComplete)` at its current nesting. The body then stays exactly as it is, and the only new logic is about choosing the flag.

I pull that choice into three small static helpers placed just above `handleEvent`. `isCompletionEvent(int)` accepts both types. `readCompleteFlag(Bundle, int)` returns `install_result` for installs and `is_complete` for anything else. It is only reached after `isCompletionEvent` has passed, so "anything else" means option-complete. `completionLogLabel(int)` returns the log prefix. Option events keep the exact text "onOptionMissionComplete", so the log line for them is unchanged. Install events get "onInstallAppComplete", so the two cases can be told apart in the log.

The cast to `TaskButtonHolder` stays where it was, before the flag check. For option events this is unchanged. For install events it now also happens when `install_result` is false. The one construction site I know of passes the row holder, which is probably a `TaskButtonHolder` since the option path already depends on that. So this should not introduce a new failure. Still, the field's doc comment has to say that the requirement now covers install-app events too, otherwise it would understate the contract.

I keep the shared path for reporting: `reportClick` with key "39F1A3309A" and the task's description as mission name. Install completions are reported exactly like option completions. I say this in a comment next to the report, because a reader might otherwise expect a separate key, and I have no other key to use. The first-completion logic also stays shared. If the user's first finished task is an install, `firstFlag` goes from 0 to 1 and `TaskResultDialog` is shown, just as for an option. The Chinese comment there talks about completing a task in general, so it stays correct.

An example with an install event: a bundle with type `EVENT_TYPE_INSTALL_APP` and `install_result` true, a holder whose fragment has `todayChances` at 2, and a stored config whose `firstFlag` is 0. Today only the read of `install_result` happens. The count stays 2, the button keeps its old look and the row stays clickable. With the change, the log shows "onInstallAppComplete" followed by "true". `todayChances` becomes 3 before `updateHintText` runs. The button gets a rounded background in the task's `getButtonColorY` colour and the `finish_task` label. The row becomes unclickable, the click is reported, `firstFlag` is saved as 1 and the dialog appears.

The same install event with `install_result` false gives, today, nothing. With the change it gives one log line ending in "false" and nothing else, because the `if (isComplete)` guard holds. An install bundle with no `install_result` entry reads as false through `Bundle.getBoolean`, so it also does nothing visible.

An option-complete event with `is_complete` true and `todayChances` at 2 goes from 2 to 3, today and afterwards, with the same log text and the same side effects. Any other type value fails `isCompletionEvent`, and nothing happens, just as when it matched neither branch before. The unused read of `"id"` stays where it is.

There is one edge case. If an install event arrives twice for the same row, each arrival raises the count again. Option events already behave this way on repeated delivery, so I do not add a separate duplicate guard just for installs. That would make the two kinds diverge, and it is a separate question from giving install events any effect at all. `Color.parseColor` can still throw for a bad colour string, and now install events can reach it too. The existing comment already documents that throw for the shared path.

Besides the branch itself, the header comment has to stop saying that install events change nothing, and the `listener` field comment and the `handleEvent` doc have to cover install events. The report site gets the short note about the shared key. No caller has to change. The existing subscription still constructs the listener with its contract and holder, and the bus still calls `handleEvent` with the bundle.

A test should build a bundle with the install type and `install_result` true, send it to a listener holding a fake holder, and check that the chance count goes up by one, the button shows the finish label and the row is unclickable. A second case with `install_result` false should leave the count and the button alone. A third case should confirm that an option-complete event with `is_complete` true still raises the count exactly once.

@@ -4,7 +4,8 @@
  * a TaskButtonHolder. It raises the fragment's chance count, refreshes the hint, restyles and
  * relabels the button, makes the row unclickable and reports the click. On the first completion
  * recorded in the stored application config, it also sets the first-completion flag, saves it and
- * shows a TaskResultDialog. Install-app events are read but change nothing.
+ * shows a TaskResultDialog. An install-app event with install_result set finishes the row in the
+ * same way, since installing the app is what completes an install task.
  */
 package gift.eventbus;
 
@@ -30,8 +31,8 @@
 public class GiftTaskListener implements EventBus.Subscriber<Bundle> {
 
     /**
-     * For option-complete events this must be a TaskButtonHolder; handleEvent casts it to reach
-     * the fragment, row view, task and button.
+     * For option-complete and install-app events this must be a TaskButtonHolder; handleEvent
+     * casts it to reach the fragment, row view, task and button.
      */
     public final TaskEventContract.TaskListener listener;
 
@@ -43,8 +44,39 @@
     }
 
     /**
+     * Whether the event type is one that can mark the holder's task as done: an option-complete
+     * event or an install-app event.
+     */
+    private static boolean isCompletionEvent(int type) {
+        return type == TaskEventContract.EVENT_TYPE_INSTALL_APP
+                || type == TaskEventContract.EVENT_TYPE_OPTION_COMPLETE;
+    }
+
+    /**
+     * Reads the success flag of a completion event: install_result for install-app events and
+     * is_complete for option-complete events. A missing entry reads as false.
+     */
+    private static boolean readCompleteFlag(Bundle bundle, int type) {
+        if (type == TaskEventContract.EVENT_TYPE_INSTALL_APP) {
+            return bundle.getBoolean("install_result");
+        }
+        return bundle.getBoolean("is_complete");
+    }
+
+    /**
+     * Log prefix for a completion event, so install and option completions can be told apart.
+     */
+    private static String completionLogLabel(int type) {
+        if (type == TaskEventContract.EVENT_TYPE_INSTALL_APP) {
+            return "onInstallAppComplete";
+        }
+        return "onOptionMissionComplete";
+    }
+
+    /**
      * Called from EventBus.SubscriberCallback on the Looper of the thread that subscribed; a null
-     * bundle or a null listener does nothing.
+     * bundle or a null listener does nothing. Option-complete and install-app events whose
+     * success flag is set both finish the holder's task row.
      */
     public void handleEvent(Object event) {
         Bundle bundle = (Bundle) event;
@@ -52,12 +84,12 @@
             bundle.getString("id");
             int type = bundle.getInt(TaskEventContract.EVENT_TYPE);
             if (listener != null) {
-                if (type == TaskEventContract.EVENT_TYPE_INSTALL_APP) {
-                    bundle.getBoolean("install_result");
-                } else if (type == TaskEventContract.EVENT_TYPE_OPTION_COMPLETE) {
-                    boolean isComplete = bundle.getBoolean("is_complete");
+                // Install-app and option-complete events both finish the holder's task when
+                // their success flag is set; they differ only in which entry carries the flag.
+                if (isCompletionEvent(type)) {
+                    boolean isComplete = readCompleteFlag(bundle, type);
                     TaskButtonHolder holder = (TaskButtonHolder) listener;
-                    Logger.log("GiftMainFragment", "onOptionMissionComplete" + isComplete);
+                    Logger.log("GiftMainFragment", completionLogLabel(type) + isComplete);
                     if (isComplete) {
                         GiftMainFragment fragment = holder.fragment;
                         View itemView = holder.itemView;
@@ -81,6 +113,8 @@
                         String desc = task.getDesc();
                         DataReporter.ReportParams builder = new DataReporter.ReportParams();
                         builder.missionName = desc;
+                        // Install completions are reported under the same click key as option
+                        // completions.
                         builder.build().reportClick(activity, "39F1A3309A");
                         // The config is loaded from storage only when the cached copy is null.
                         AppConfigManager configManager = AppConfigManager.getInstance(fragment.getActivity().getApplicationContext());
